Several members of ConfigFactory say simple things in a roundabout way. execute() repeats the whole send sequence for two cases that differ only in the callback and the transaction code. One create() overload branches on type although both branches are the same call. The listener tag comes from a hand-sized string builder, and selectModule() repeats its result variable on every line. This hides what really varies and invites copies that drift apart. Please make these parts read plainly, with each difference visible at a glance. Nothing a caller or the location service sees may change.

I start with execute(), because that is where the awkward style costs most. Its when has exactly two outcomes, type 10 and everything else, yet each branch spells out the full sequence: get the service as a LocationServiceProxy, build a callback stub, obtain a parcel, read ParcelUtils.loaded, write the binder, and send one way. Only two things differ: the stub, ResultCallbackStub(null, taskSource) against TaskCallbackStub(3, taskSource), and the code, 67 against 95.

The cause is that the choice wraps the work instead of feeding it. A reader has to compare two blocks line by line to learn that the parcel is treated identically. Someone who later alters how the parcel is filled has to remember to do it twice, and forgetting one side would still compile. So I want the choice to produce the stub and the code, followed by a single copy of the sending steps.

I declare callback and code as vals without initialisers and assign both inside one if/else. Two separate conditional expressions would be shorter, but they would test the type twice and let a stub drift away from its code. A Pair with destructuring would keep them together, but it needs explicit type arguments to hold the IInterface type and allocates an object just to unpack it. Definite assignment gives me the pairing, and the compiler insists that both values are set on both paths.

Order matters a little here. Today the service is fetched first, then the stub is built, then the parcel is obtained. I keep that order by lifting the proxy line above the if/else. If getService() throws, no stub has been constructed, exactly as now; if the cast to LocationServiceProxy fails, it fails at the same point. Building the stub as an argument to some helper before fetching the service would be neater on paper but would quietly swap those steps.

The local named loaded is assigned and not used in either branch. It is tempting to drop it, but reading ParcelUtils.loaded probably makes sure that class is initialised, and I cannot rule out that something relies on it at this moment. It therefore stays once in the shared sequence, between obtaining the parcel and writing the binder, where both branches have it today. Whether it can go is a separate question that would need a look at ParcelUtils.

Two inputs show the result. With type 10 the present code writes the binder of a ResultCallbackStub and calls transactOneway(67, parcel); the new code sets callback to that same stub and code to 67, then makes the same call through the variable. With type 0 the present code falls into else and sends a TaskCallbackStub under 95; the new code also takes the else side and sends 95. The existing tests call execute() with both of these types, so both sides have a caller.

The same two-way when appears in the single-argument create(), which picks FragmentManagerViewModel(true) for type 5 and LoaderViewModel otherwise. Kotlin's own coding conventions recommend if over when for a binary condition, and here it turns the body into one readable expression. I keep the comment about the shared 8–12 instances above the expression, since it still explains who ends up on the else side.

The overload that takes extras is stranger: it switches on type, and both the 5 branch and the else branch call create(modelClass). The switch suggests a distinction that does not exist. I make it a plain delegation. For type 5 the call reaches the single-argument create and yields FragmentManagerViewModel(true), and for type 10 it yields a LoaderViewModel, before and after alike. Its KDoc speaks of both branches, which becomes false, so I reword it to say that the method delegates and ignores extras.

In removeListener() the tag is assembled by computing the identity hash, turning it into a string to measure it, adding 18 for the prefix, creating a StringBuilder of that capacity, appending twice and converting back. Three lines of comment exist only to justify the 18. A string template says the same thing directly, and the capacity never influences the text, only the initial buffer. If anyone changed the prefix, the magic number would have to follow; with a template there is nothing to keep in step.

For a hash of 12345 the present code computes capacity 5 plus 18, which is 23, and produces ILocationListener@12345. The template puts the same Int after the same prefix and yields the same text. This string goes into the ListenerRequest, so its exact form may matter to the service, and I treat it as fixed down to the last character. The existing comment about the tag linking the request to the removed holder stays true, and I keep a short example of the format next to the template.

selectModule() creates a SelectionResult, sets fields on it through a local called result in every statement, and returns it at the end. This is the case apply is meant for: configure an object and hand it back. Inside the block localVersion, remoteVersion and selection refer to the new object, while context, moduleId and versions remain the method's parameters. I considered computing the values first and assigning them afterwards, but the remote query has to stay conditional, so the nested ifs would survive anyway.

The cases there are easy to trace. A local version of 3 sets localVersion to 3 and selection to -1, and zzb is never called. A local 0 with a remote 5 calls zzb with true, stores 5 and sets selection to 1. When both are 0, selection is not assigned at all and keeps whatever SelectionResult starts with. All three paths are the same in the new form, and the comment about the default remains, slightly shortened because the full class path made it overly long.

I deliberately stop at these spots. Pulling the parcel handling in removeListener() into a helper shared with execute() is possible, but that branch also writes a request before the binder and passes its stub directly rather than through asBinder(), so a shared helper would need an option for each of those differences. That would trade visible repetition for hidden parameters. I leave its sending steps alone and touch only how the tag is made. No import has to change, because IInterface, Parcel, ProxyBinder and the stubs are all still used.

Since nothing observable should move, the tests worth having pin down what could slip. For execute() that is code 67 with type 10 and 95 with any other type, each sent exactly once with the matching stub. For selectModule() it is the untouched selection when both versions are 0, and the absence of a remote query when a local version exists. For the extras overload it is the view model class for type 5 and for one other type. For the listener request, a check that the tag equals the prefix followed by the holder's identity hash would catch any change in the text.

@@ -79,38 +79,31 @@
         // A client that is not a LocationClient, or a source that is not a TaskCompletionSource, fails here
         // with ClassCastException before any transaction is sent.
         val apiClient: ApiClient = client as LocationClient
-        when (type) {
-            // Type 10 sends transaction code 67 with a ResultCallbackStub; every other type sends
-            // code 95 with a TaskCallbackStub. Neither branch completes taskSource here: it is
-            // only handed to the callback stub.
-            10 -> {
-                val proxy: ProxyBinder = apiClient.getService() as LocationServiceProxy
-                val callback: IInterface = ResultCallbackStub(null, taskSource)
-                val parcel: Parcel = proxy.obtainParcel()
-                val loaded = ParcelUtils.loaded
-                // The callback binder is the only value this method adds to the parcel returned by
-                // obtainParcel.
-                parcel.writeStrongBinder(callback.asBinder())
-                proxy.transactOneway(67, parcel)
-            }
-            else -> {
-                val proxy: ProxyBinder = apiClient.getService() as LocationServiceProxy
-                val callback: IInterface = TaskCallbackStub(3, taskSource)
-                val parcel: Parcel = proxy.obtainParcel()
-                val loaded = ParcelUtils.loaded
-                parcel.writeStrongBinder(callback.asBinder())
-                proxy.transactOneway(95, parcel)
-            }
+        val proxy: ProxyBinder = apiClient.getService() as LocationServiceProxy
+        // Type 10 sends transaction code 67 with a ResultCallbackStub; every other type sends
+        // code 95 with a TaskCallbackStub. Neither branch completes taskSource here: it is
+        // only handed to the callback stub.
+        val callback: IInterface
+        val code: Int
+        if (type == 10) {
+            callback = ResultCallbackStub(null, taskSource)
+            code = 67
+        } else {
+            callback = TaskCallbackStub(3, taskSource)
+            code = 95
         }
+        val parcel: Parcel = proxy.obtainParcel()
+        val loaded = ParcelUtils.loaded
+        // The callback binder is the only value this method adds to the parcel returned by
+        // obtainParcel.
+        parcel.writeStrongBinder(callback.asBinder())
+        proxy.transactOneway(code, parcel)
     }
 
     override fun create(modelClass: Class<*>): ViewModel =
-        when (type) {
-            // Type 5 gets FragmentManagerViewModel(true). Every other type, including the shared
-            // 8–12 instances, gets LoaderViewModel.
-            5 -> FragmentManagerViewModel(true)
-            else -> LoaderViewModel()
-        }
+        // Type 5 gets FragmentManagerViewModel(true). Every other type, including the shared
+        // 8–12 instances, gets LoaderViewModel.
+        if (type == 5) FragmentManagerViewModel(true) else LoaderViewModel()
 
     /**
      * Identity mapping: returns its argument unchanged, including null.
@@ -146,16 +139,8 @@
                     // source.
                     if (client.hasFeature(zzo.zzj)) {
                         val proxy: ProxyBinder = client.getService() as LocationServiceProxy
-                        val identityHashCode = System.identityHashCode(holder)
-                        // 18 is the length of "ILocationListener@", so the builder is sized
-                        // exactly. For example, hash 12345 gives capacity 23 and tag
-                        // "ILocationListener@12345".
-                        val capacity = identityHashCode.toString().length + 18
-                        val tag =
-                            StringBuilder(capacity)
-                                .append("ILocationListener@")
-                                .append(identityHashCode)
-                                .toString()
+                        // For example, hash 12345 gives the tag "ILocationListener@12345".
+                        val tag = "ILocationListener@${System.identityHashCode(holder)}"
                         // The tag embeds this holder's identity hash, which links the request to
                         // the removed holder.
                         val request = ListenerRequest(1, null, holder, null, tag)
@@ -192,33 +177,29 @@
         moduleId: String,
         versions: DynamiteModule.VersionPolicy.IVersions,
     ): DynamiteModule.VersionPolicy.SelectionResult {
-        val result = DynamiteModule.VersionPolicy.SelectionResult()
-        result.localVersion = versions.zza(context, moduleId)
-        // A nonzero local version wins outright with selection -1, and the remote version is never
-        // queried. If both versions are 0, selection keeps its DynamiteModule.VersionPolicy.SelectionResult default.
-        if (result.localVersion != 0) {
-            result.selection = -1
-        } else {
-            result.remoteVersion = versions.zzb(context, moduleId, true)
-            if (result.remoteVersion != 0) {
-                result.selection = 1
+        return DynamiteModule.VersionPolicy.SelectionResult().apply {
+            localVersion = versions.zza(context, moduleId)
+            // A nonzero local version wins outright with selection -1, and the remote version is
+            // never queried. If both versions are 0, selection keeps its SelectionResult default.
+            if (localVersion != 0) {
+                selection = -1
+            } else {
+                remoteVersion = versions.zzb(context, moduleId, true)
+                if (remoteVersion != 0) {
+                    selection = 1
+                }
             }
         }
-        return result
     }
 
     /**
-     * Both branches call the single-argument create, so extras are ignored and the type 5 choice
-     * is made there.
+     * Delegates to the single-argument create, so extras are ignored and the type 5 choice is
+     * made there.
      */
     override fun create(
         modelClass: Class<*>,
         extras: CreationExtras,
-    ): ViewModel =
-        when (type) {
-            5 -> create(modelClass)
-            else -> create(modelClass)
-        }
+    ): ViewModel = create(modelClass)
 
     /**
      * then always returns null, whatever the task.
